The input property dialog checks a hot-folder share name only against other inputs' hot-folder names, and a virtual-printer share name only against other printers. A folder name that another input already publishes as its shared printer, or the reverse, is accepted. This is so even though the dialog already refuses a folder and printer name pair that match within one input. Two inputs can then end up publishing the same share name. Pressing OK should reject such a name with the usual "already exists" error. Editing an input must not clash with its own stored names.

The dialog validates the hot-folder alias and the printer alias in two separate tracks. The folder track, as its rules comment states, requires a non-empty alias made of valid characters that is unique with exact case, followed by a confirmation when it is longer than 8 characters. The printer track mirrors that: non-empty, valid characters, unique with exact case. Each uniqueness check scans the input table, but only in its own column. isPrinterNameExist walks the rows of getInputTableModel().getData() and compares getAliasPrinter() with equals. The folder counterpart does the same over getAliasFolder(). Neither looks across to the other column.

At the same time the dialog treats folder and printer names as one namespace within a single input. After both tracks pass, a printer alias equal to the folder alias ignoring case is refused with the same-name error. That rule only makes sense if a hot-folder share and a printer share cannot carry the same name. Yet nothing stops the same collision between two different inputs. Suppose input A shares its hot folder as Hot1 and also shares as a printer named Prn1. Creating input B with folder alias prn1 and no printer passes every check today. The folder scan sees Hot1 and other folder names, none equal to prn1. The printer block is skipped because B does not share. The own-pair check compares an empty printer alias with prn1 and does not fire. B is saved, and A and B now publish prn1 and Prn1.

I want to close that gap where the dialog already validates: in updateData(true), before anything is written into the InputObject. A failed check shows one message and returns false, and the object stays untouched, just as with the existing checks. The folder alias gets a new check right after its same-column uniqueness check and before the over-8-character confirmation. That way the user is not asked to confirm a long name only to have it rejected a moment later. The printer alias gets the matching check inside the isSharePrinter block, after isPrinterNameExist and before its own 8-character confirmation. An input that does not share as a printer stores an empty printer alias, and checking that against folder names would be meaningless.

I prefer one scanning method with a side parameter over copying isPrinterNameExist twice. The two cross checks differ in only two ways: which column they read, and whether a row's printer name counts at all. A single method, isShareNameUsedByOther, covers both. Its boolean argument says whether the name is compared against other rows' printer aliases or their folder aliases. I leave isItemExist, isFolderNameExist and isPrinterNameExist exactly as they are. They are package-private and the manager's test works on this class through reflection, so their names and behaviour should not move. The new rule is added beside them rather than folded into them.

The comparison has to ignore case. The same-pair rule already uses compareToIgnoreCase, and a cross-input clash is the same kind of conflict as an own-pair clash. It would be odd to refuse folder Hot1 with printer HOT1 on one input but allow HOT1 as another input's folder. The same-column checks keep their exact-case behaviour. Changing them is a separate decision that the folder and printer rules comments document explicitly.

On the printer side of the scan, only rows whose isSharePrinter() is true count. The dialog stores an empty printer alias when sharing is off. A row loaded from older saved data could still hold a leftover printer alias with sharing off, and such a name is not published, so it should not block anyone. Folder aliases count for every row, because every input must have a non-empty one.

The edit-mode exemption needs more thought than in the existing checks. Those return false early when the typed value equals the loaded one, which works because the row being edited holds exactly that value in the same column. For the cross check the edited row's stored values can be misleading. Take editing input A from the example, changing the folder from Hot1 to Prn1 and the printer from Prn1 to Prn2. A's row in the table still holds printer Prn1, so a plain scan would refuse folder Prn1 even though A is giving that printer name up. The right answer is to skip the edited input's own row entirely. Its new folder and printer pair is covered by the own-pair rule.

To find that row I use the loaded name, strOrignalInputName, compared ignoring case. In edit mode the name field is made read-only, so the row still carries that name. Input names are unique ignoring case by isItemExist, so at most one row matches. Outside edit mode nothing is skipped. A new input probably is not in the table yet, and skipping by name there could wrongly exempt an existing input that happens to share the loaded default name. The doc comment on the strOrignal fields has to say that the loaded name now also serves this purpose.

Walking through the first example under the new code: B's folder prn1 reaches the cross check with the printer side selected. Row A is not skipped, since this is not edit mode, and it shares as a printer. Prn1 compared ignoring case with prn1 gives 0, so the dialog shows the folder-name label followed by the already-exists text and returns false. B is not written, and the dialog stays open with the typed values.

The reverse example works the same way. With A's folder Hot1, a new input C sharing as printer hot1 with folder C1 passes the printer same-column check, because no row has printer hot1. The new folder-side scan then finds Hot1 on A and refuses, showing the printer-name label with the already-exists text. In the editing example, A's own row is skipped for both scans. Folder Prn1 and printer Prn2 pass, provided no other input uses those names on either side, and the values are saved.

For messages I reuse the texts the same-column checks already build, the folder or printer label, two spaces, and Word.alreadyexist. From the user's point of view the name is already taken as a share, and no new resource key is needed. The cost is that the message does not say whether the clash is with a folder or with a printer. I accept that for now.

Comments that the change would make false need mending: the folder rules comment, the printer rules comment that says they mirror the folder ones, and the field comment on the loaded names. The comment on the own-pair check about an empty printer alias still holds and stays. Callers see only one difference. showDialog returns 0 in fewer cases, because OK now refuses names that clash across inputs. The InputManagerPane flow of setTitle, setEdit, setInputObject, updateData(false) and showDialog keeps working unchanged.

A test should pin down several cases. A folder alias equal, ignoring case, to another sharing row's printer alias is refused. A printer alias equal to another row's folder alias is refused. A row with sharing off does not block its leftover printer alias. In edit mode the edited input's own stored printer name may become its new folder name. And the same-column checks keep their exact-case behaviour, so folder Hot still passes beside another folder named hot.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Name, folder alias and printer alias as loaded; in edit mode the exist checks accept these
-	 * unchanged values, so an input does not clash with its own table row.
+	 * unchanged values, so an input does not clash with its own table row. In edit mode the loaded
+	 * name also marks the row that isShareNameUsedByOther skips.
 	 */
 	private String strOrignalInputName;
 
@@ -512,7 +513,8 @@
 
 			// empty
 			if (strAliasFolder.length() == 0) {
-				// Folder alias rules: non-empty, valid characters, unique with exact case, and
+				// Folder alias rules: non-empty, valid characters, unique among folder aliases
+				// with exact case, not shared as another input's printer ignoring case, and
 				// confirmed by the user when longer than 8 characters.
 				StringBuffer strBuf = new StringBuffer();
 				strBuf
@@ -556,6 +558,21 @@
 				return false;
 			}
 
+			// already used as another input's printer
+			if (isShareNameUsedByOther(strAliasFolder, true) == true) {
+				StringBuffer strBuf = new StringBuffer();
+				strBuf
+						.append(framework.getResString("InputDlg.foldername"))
+						.append("  ")
+						.append(framework
+								.getResString("Word.alreadyexist"));
+
+				DialogPane.showMessageDialog(framework, strBuf.toString(),
+						framework.getResString("Message.Err"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+
 			// above 8 char
 			if (!isSpecialInput && strAliasFolder.length() > 8) {
 				// Calibration inputs skip this warning.
@@ -588,8 +605,9 @@
 			// is stored.
 			String strAliasPrinter = "";
 
-			// Printer alias rules mirror the folder ones: non-empty, valid characters and unique
-			// with exact case.
+			// Printer alias rules mirror the folder ones: non-empty, valid characters, unique
+			// among printer aliases with exact case and not another input's folder alias
+			// ignoring case.
 			if (isSharePrinter) {
 				strAliasPrinter = printerTF.getText();
 
@@ -627,6 +645,23 @@
 
 				// printer already exist
 				if (isPrinterNameExist(strAliasPrinter) == true) {
+					StringBuffer strBuf = new StringBuffer();
+					strBuf
+							.append(
+									framework
+											.getResString("InputDlg.printername"))
+							.append("  ")
+							.append(framework
+									.getResString("Word.alreadyexist"));
+
+					DialogPane.showMessageDialog(framework, strBuf.toString(),
+							framework.getResString("Message.Err"),
+							JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+
+				// printer already used as another input's hot folder
+				if (isShareNameUsedByOther(strAliasPrinter, false) == true) {
 					StringBuffer strBuf = new StringBuffer();
 					strBuf
 							.append(
@@ -784,6 +819,48 @@
 	}
 
 	/**
+	 * Looks for another input that already uses the given share name on the other side: with
+	 * isPrinterSide true it compares against the printer aliases of rows that share as a printer,
+	 * with false against the folder aliases of all rows. The comparison ignores case, the same
+	 * rule updateData applies between an input's own folder and printer aliases. In edit mode the
+	 * row carrying the loaded input name is skipped, because its stored aliases are the ones being
+	 * replaced. Example: another row sharing printer Prn1 makes folder prn1 count as used.
+	 */
+	boolean isShareNameUsedByOther(String strShareName, boolean isPrinterSide) {
+		boolean isRet = false;
+
+		LinkedList list = inputManagerPane.getInputTableModel().getData();
+		for (int i = 0; i < list.size(); i++) {
+			InputObject inputObject = (InputObject) list.get(i);
+
+			// The edited input is checked against itself by the same-name rule in updateData.
+			if (isEdit
+					&& inputObject.getInputName().compareToIgnoreCase(
+							strOrignalInputName) == 0) {
+				continue;
+			}
+
+			String strOtherName;
+			if (isPrinterSide) {
+				// An input that does not share as a printer publishes no printer name.
+				if (!inputObject.isSharePrinter()) {
+					continue;
+				}
+				strOtherName = inputObject.getAliasPrinter();
+			} else {
+				strOtherName = inputObject.getAliasFolder();
+			}
+
+			if (strOtherName.compareToIgnoreCase(strShareName) == 0) {
+				isRet = true;
+				break;
+			}
+		}
+
+		return isRet;
+	}
+
+	/**
 	 * Builds both tabs and the button row; texts set here are placeholders that setLocalization
 	 * replaces at the end. The overtime widgets and the thirdpartyList listener must exist before
 	 * setLocalization runs, because adding the first third-party item selects it and fires that
